Misuse of the rewarded video loader fails quietly today. An empty placement id still starts a request that can only fail later inside the SDK. Showing before a load, or after the ad has expired, gives no hint of what went wrong. Callers need a clear, immediate error in these cases.

Today adapterLoadAd builds a RewardVideoAD from whatever context and adapterPlacementId it receives, then calls loadAD straight away. With an empty placement id, the request is sent anyway. The failure probably comes back later through the listener as a generic load error that says nothing about the id. adapterShow calls showAD only when rewardVideoAd is non-null, so showing before any load does nothing at all. If the ad has expired, it still calls showAD on an ad that isValid already reports as unusable. That is inconsistent with hasExpired, which treats both a missing ad and an invalid one as expired.

I want these programming errors to surface at the point of the mistake, with a message that names the cause. Argument problems in adapterLoadAd become IllegalArgumentException, checked before the RewardVideoAD is constructed. Show-time problems in adapterShow become IllegalStateException and are split into two cases, because "never loaded" and "expired" call for different fixes by the caller. I considered routing these through a failure callback on the loader instead. The only loader callbacks I can rely on from here are the success path and material reporting, so exceptions are the honest option.

Some examples. An adapterPlacementId of "" today creates the ad and calls loadAD. With the change it throws IllegalArgumentException ("Reward video placement id must not be empty") and no ad object is created. A null context is rejected the same way. Calling adapterShow before adapterLoadAd is a silent no-op today and will throw "Reward video ad cannot be shown before it has been loaded". If isValid returns false, showAD is called today; with the change the call throws and asks for a reload.

The checks in adapterLoadAd run before rewardVideoAd is assigned, so a rejected load leaves any earlier ad in the field untouched. The listener keeps reading the same field as before. The normal path, with a valid id and a valid ad, behaves exactly as now. Tests should pin down the empty and null placement id cases, a null context, showing with no ad, and showing an ad whose isValid is false, each with its exception type and message.

@@ -29,6 +29,13 @@
 
     @Override
     public void adapterLoadAd(Context context, String adapterPlacementId, ADExtraData extra) {
+        // Reject bad arguments up front instead of sending a request that can only fail later.
+        if (context == null) {
+            throw new IllegalArgumentException("Reward video context must not be null");
+        }
+        if (TextUtils.isEmpty(adapterPlacementId)) {
+            throw new IllegalArgumentException("Reward video placement id must not be empty");
+        }
         // These defaults apply when extra is null: no user id or custom data, so no verification
         // options are set, and muted playback.
         String rewardUserId = "";
@@ -62,9 +69,14 @@
 
     @Override
     public void adapterShow(Context context) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAD();
+        // Mirrors hasExpired: a missing ad and an invalid ad cannot be shown.
+        if (rewardVideoAd == null) {
+            throw new IllegalStateException("Reward video ad cannot be shown before it has been loaded");
         }
+        if (!rewardVideoAd.isValid()) {
+            throw new IllegalStateException("Reward video ad has expired and must be loaded again before showing");
+        }
+        rewardVideoAd.showAD();
     }
 
     @Override
